The wallet tests stop at the balance. After a successful top-up the test checks that the wallet it returns to shows the new amounts, but nothing checks that the credit is kept by the server. Nothing checks that it shows up as a record in the wallet detail page either. The detail test also never looks at the middle tab, so only the full list and the expense tab are covered. I want a case where a wallet opened after the top-up shows the new balances, and its detail tabs list the new credit. The existing checks must stay.

The wallet code test drives the whole top-up flow by hand. It builds the code page from the captured start-for-result intent and fills in "VIP50". It clicks the button, waits for the dialog with "充值成功", and presses "确认". It then asserts that the page finishes with result 17 and feeds that result back to the wallet through receiveResult. Last, it waits for the wallet to show 70.00 and 100.00. That proves the wallet reloads once it gets result 17. It does not prove that anything else sees the credit. The wallet could be patching its own numbers, and the test would pass just the same.

The records test opens the detail page from the right topbar entry, after waiting for the "明细" label. It checks three tabs, that "all" has two rows, and that tab 2 ("支出") has one row, "购买课程" at "-30.00". Tab 1 is never selected. With two records in all and one expense, the middle tab probably holds the remaining record, so it should list one row on the seed data. That count is worth pinning in the existing test, because the new test relies on it.

The new case is a top-up followed by a look at the records. Step one tops up the first wallet, the same way as before, and waits for 70.00. Step two opens a second wallet from the bare activity and expects 70.00 and 100.00 again. That shows the server kept the credit and did not just hand the first wallet different numbers. Step three opens the detail page from that second wallet. "All" should then list three rows, and one of their price texts should be "+50.00". The middle tab should grow from one row to two and also contain "+50.00". The expense tab should still list only "-30.00".

The detail page has to be opened from the second wallet, not the first, for a queue reason. The first wallet has already started the code page for a result. TestSupport.next probably reads the wallet's started-activity queue, and that queue may still hold the code page's intent. A freshly opened wallet has only the detail page in its queue, so next reads the right activity. The fresh wallet is also what makes the persistence check mean something.

The top-up steps would now be needed twice, so I am moving them into a helper, credit. It takes the wallet, the captured IntentForResult, the built code page and the code text. It then does exactly what the inline lines did: setText, click, wait for the dialog, confirm, assert isFinishing and a result code of 17, and call receiveResult with the same intent. The first test keeps its own checks in place around the call. Those are the title "充值码充值", the three prompt rows, and the empty-field toast "请输入充值码", all on the same code page before the code is entered. Every assertion that ran before still runs, in the same order and on the same objects. The comment about 20.00 becoming 70.00 and 50.00 becoming 100.00 moves to the call site, because it explains the waits that follow there.

The step of waiting for "明细", clicking ll_topbar_right and taking the next UserWalletDetailActivity also moves into a helper, openDetail. The records test and the new test both open the detail page that way. The comment about the asynchronously filled label moves with the code it describes.

For the "+50.00" check I considered asserting a particular row position. I do not know whether records come back newest first, and row 0 of a three-row list could be any of them. So a small helper, prices, collects the tv_price text of every row in adapter order, and the test checks that the list contains "+50.00". It goes through row, which lays the list out at 480 by 1600 before each lookup. Three rows fit easily there, so findViewHolderForAdapterPosition finds each of them. The helper returns a List, which needs the java.util imports for ArrayList and List.

I chose "+50.00" because of the formats the data already uses: wallet expenses show as "-30.00" and distribution revenue as "+12.00". A credit of 50 from the code therefore most likely renders as "+50.00". The balances back up the amount, since 20.00 becomes 70.00.

The counts are fixed by the seed data: all goes from 2 to 3, the middle tab from 1 to 2, and expense stays at 1. On the seed data, before any top-up, all shows 2 rows and the middle tab shows 1. After one top-up of "VIP50", a newly opened detail page should show 3 and 2. On the old code no test could tell a wallet that only patched its own display apart from one that the server credited.

Some edge cases matter. Each test starts its own server from money/data.json in setUp, so the credit from the first wallet test does not leak into the new one. The new test can therefore rely on the seed starting point of 20.00. The dialog wait in credit reads ShadowDialog.getLatestDialog. Robolectric resets that state between tests, and the new test triggers only one dialog. So the "确认" it presses belongs to this top-up.

The lambdas inside the static helpers capture only parameters that are never reassigned. That keeps them effectively final, as the existing lambdas in the tests are.

The list helper already handles tabs 1 and 2 of the detail page: any page that is not a DistributionActivity goes to vp_record. Selecting a tab before calling list also follows the existing pattern. Selecting moves the record pager, so the page's fragment exists when it is looked up by its "android:switcher" tag.

Nothing outside this test class changes. TestSupport, the stub server and the activities are used only through calls that the file already makes: open, openCode, next, waitFor, buildActivity and receiveResult. The second, failing top-up at the end of the first test stays as it is. It builds its own page through openCode and still waits for "充值失败".

In the end the suite pins several things together. The credit survives a reload from the server. It shows as a third record priced "+50.00". It lands in the middle tab and not in the expense tab. The middle tab starts at one row on the seed data. The first test keeps every check it had.

@@ -50,6 +50,9 @@
 import xf.app.shuati.vip.units.user_wallet.page.UserWalletDetailActivity;
 import xf.app.shuati.vip.units.user_webview.page.UserWebviewActivity;
 import xf.app.shuati.vip.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -133,20 +136,9 @@
         // With the field empty, the click only shows a toast, synchronously.
         click(code, R.id.btn_code);
         assertEquals("请输入充值码", ShadowToast.getTextOfLatestToast());
-        ((EditText) code.findViewById(R.id.et_code)).setText("VIP50");
-        click(code, R.id.btn_code);
-        // The success dialog appears after the server replies; its views are found by text,
-        // searching its decor view.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值成功") != null);
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        assertTrue(code.isFinishing());
-        // Confirming the dialog finishes the page with result code 17.
-        assertEquals(17, shadowOf(code).getResultCode());
-
-        // Returning result 17 to the wallet triggers a reload: the 50 from the code takes 20.00 to
-        // 70.00 and 50.00 to 100.00.
-        shadowOf(wallet).receiveResult(started.intent, 17, null);
+        // Confirming the success dialog hands result 17 back to the wallet, which reloads: the 50
+        // from the code takes 20.00 to 70.00 and 50.00 to 100.00.
+        credit(wallet, started, code, "VIP50");
         TestSupport.waitFor(() -> "70.00".equals(text(wallet, R.id.tv_money)));
         assertEquals("100.00", text(wallet, R.id.tv_money2));
 
@@ -161,11 +153,7 @@
     @Test
     public void walletRecordsAreListedPerTab() {
         UserWalletActivity wallet = open("user_wallet", null, UserWalletActivity.class);
-        // The right topbar label is filled in asynchronously, so it is awaited before its
-        // container is clicked.
-        TestSupport.waitFor(() -> "明细".equals(text(wallet, R.id.tv_topbar_right)));
-        click(wallet, R.id.ll_topbar_right);
-        UserWalletDetailActivity detail = TestSupport.next(wallet, UserWalletDetailActivity.class);
+        UserWalletDetailActivity detail = openDetail(wallet);
         assertEquals("钱包明细", text(detail, R.id.tv_topbar_title));
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tl_record);
         // There are three tabs, each with a TextView as its custom view.
@@ -173,6 +161,10 @@
         assertEquals("支出", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
         RecyclerView all = list(detail, 0);
         TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // Of the two records one is the expense, so the middle tab lists the other one.
+        tabs.getTabAt(1).select();
+        RecyclerView income = list(detail, 1);
+        TestSupport.waitFor(() -> income.getAdapter().getItemCount() == 1);
 
         // Selecting tab 2 moves the record pager, so page 2's fragment exists when list looks it
         // up.
@@ -184,6 +176,38 @@
         // The left topbar button finishes the detail page.
         click(detail, R.id.ll_topbar_Left);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void topUpShowsOnReopenedWalletAndInRecords() {
+        UserWalletActivity wallet = open("user_wallet", null, UserWalletActivity.class);
+        TestSupport.waitFor(() -> "20.00".equals(text(wallet, R.id.tv_money)));
+        ShadowActivity.IntentForResult started = openCode(wallet);
+        credit(wallet, started, Robolectric.buildActivity(UserWalletCodeActivity.class, started.intent).setup().get(), "VIP50");
+        TestSupport.waitFor(() -> "70.00".equals(text(wallet, R.id.tv_money)));
+
+        // The credit is kept by the server: a wallet opened afterwards loads the new balances
+        // rather than the seeded ones. It is opened from the bare activity, so its own started
+        // activities hold only the detail page.
+        UserWalletActivity reopened = open("user_wallet", null, UserWalletActivity.class);
+        TestSupport.waitFor(() -> "70.00".equals(text(reopened, R.id.tv_money)));
+        assertEquals("100.00", text(reopened, R.id.tv_money2));
+
+        UserWalletDetailActivity detail = openDetail(reopened);
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tl_record);
+        // The top-up is a third record next to the two seeded ones.
+        RecyclerView all = list(detail, 0);
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 3);
+        assertTrue(prices(all).contains("+50.00"));
+        // It is not an expense: the middle tab gains it and the expense tab keeps its single row.
+        tabs.getTabAt(1).select();
+        RecyclerView income = list(detail, 1);
+        TestSupport.waitFor(() -> income.getAdapter().getItemCount() == 2);
+        assertTrue(prices(income).contains("+50.00"));
+        tabs.getTabAt(2).select();
+        RecyclerView expense = list(detail, 2);
+        TestSupport.waitFor(() -> expense.getAdapter().getItemCount() == 1);
+        assertEquals("-30.00", text(row(expense, 0), R.id.tv_price));
     }
 
     @Test
@@ -271,6 +295,44 @@
         return shadowOf(wallet).getNextStartedActivityForResult();
     }
 
+    /**
+     * Submits the code on the code page, confirms the success dialog and hands the page's result
+     * back to the wallet that started it.
+     */
+    private static void credit(UserWalletActivity wallet, ShadowActivity.IntentForResult started,
+            UserWalletCodeActivity code, String value) {
+        ((EditText) code.findViewById(R.id.et_code)).setText(value);
+        click(code, R.id.btn_code);
+        // The success dialog appears after the server replies; its views are found by text,
+        // searching its decor view.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值成功") != null);
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        assertTrue(code.isFinishing());
+        // Confirming the dialog finishes the page with result code 17.
+        assertEquals(17, shadowOf(code).getResultCode());
+        // Result 17 makes the wallet reload its balances.
+        shadowOf(wallet).receiveResult(started.intent, 17, null);
+    }
+
+    /** Opens the wallet detail page from the wallet's right topbar entry. */
+    private static UserWalletDetailActivity openDetail(UserWalletActivity wallet) {
+        // The right topbar label is filled in asynchronously, so it is awaited before its
+        // container is clicked.
+        TestSupport.waitFor(() -> "明细".equals(text(wallet, R.id.tv_topbar_right)));
+        click(wallet, R.id.ll_topbar_right);
+        return TestSupport.next(wallet, UserWalletDetailActivity.class);
+    }
+
+    /** The price texts of every row of a record list, in adapter order. */
+    private static List<String> prices(RecyclerView list) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            prices.add(text(row(list, i), R.id.tv_price));
+        }
+        return prices;
+    }
+
     /** The list of the pager's page at the position, once the page is laid out. */
     private static RecyclerView list(FragmentActivity page, int position) {
         View root = page.getWindow().getDecorView();
